When the category list fails to load, or the server answers with a state other than "0", the wait dialog closes and the failure message appears. After that the four category rows do nothing, and the screen stays empty until the fragment is opened again. A row tapped while the first request is still running is also ignored, and the default category appears instead.

Tapping any category row after a failed load should fetch the data again with the wait dialog showing. When data arrives, the screen should show the row the user last tapped rather than always the default.

Right now initView opens the TipDialog and initData fires a single GET. If the request succeeds with state "0", onSuccess fills resultBeanList and shows the entry at index 2 with card_4c and the slj_xz icon. If the request fails, or the state is anything else, onError closes the dialog and calls showRequestFailed. resultBeanList stays null in that case. click starts with "if (resultBeanList == null) return;", so every later tap on sort_sjl, sort_khslj, sort_yhlj or sort_glj is dropped without a trace. The only way to get data is to leave the screen and come back. The same early return throws away a tap made while the first request is still in flight, and the default selection then overrides what the user asked for.

The user should not have to find a separate retry control, because the four rows are already the natural thing to tap. So a tap while there is no data should do two things. It should remember which row was tapped, and it should start a new request if none is running. When the data arrives, the remembered row is shown. When nothing was tapped, sort_sjl is shown as today.

To do that I need two pieces of state. The first is a boolean, loading, that is true from the start of a request in initData until onSuccess or onError handles it. The second is an int, requestedRowId, which holds the view id of the row to show once data exists. It starts at R.id.sort_sjl, so the first load behaves exactly as before when the user does nothing. loading is set at the top of initData, so the first request and any retry are tracked the same way. onError clears it, and because the non-"0" branch of onSuccess delegates to onError, both failure paths clear it. The state "0" branch clears it before parsing.

The existing switch in click does the real work of showing a category. It resets the icons through setDefautImg, picks the list by fixed index, builds a new adapter through setAdapterData3, and sets the card and the highlighted icon. onSuccess repeats the sort_sjl case of that switch almost line for line. Rather than add a third copy for "show the remembered row", I move the switch into a private selectCategory(int rowId). The switch then runs on rowId instead of view.getId(). click calls it with view.getId() once data exists, and onSuccess calls it with requestedRowId. This also removes the duplicated default block in onSuccess, and the row-to-index pairing (sort_sjl 2, sort_khslj 1, sort_yhlj 0, sort_glj 3) then lives in one place. The public click(View) signature stays as it is, since the generated binding calls target.click(clicked).

There is one small behavioural difference on the default path. Through selectCategory, the first display now runs setDefautImg before it highlights btnSlj, while the old onSuccess only set btnSlj. setDefautImg only assigns the plain drawables to the four buttons, and the icons are probably plain in the layout already. So the visible result is the same: three plain icons and slj_xz on btnSlj, with card_4c visible.

Why not retry automatically, or add a retry button? An automatic retry loop could hammer a server that is down and keep the dialog flashing. A button means a layout change outside this class. Retrying on a tap keeps the user in control and uses views that are already bound. I also considered ignoring taps during loading, as now, and only retrying after failure. But remembering the tap costs nothing once the field exists, and it fixes the second annoyance too.

The retry path in click shows the same TipDialog that initView shows, with the same text and the same TYPE.SUCCESS, before it calls initData again. onSuccess dismisses that dialog on state "0", and onError dismisses it otherwise, so the dialog's lifecycle matches the first load. loading guards against stacking requests. A second tap while a retry is running only updates requestedRowId. It does not open another dialog or fire another GET. OkGo delivers these callbacks on the main thread, as the direct view updates in onSuccess already assume. So a plain field is enough and no synchronisation is needed.

Take the first example: the request fails, and then the user taps sort_glj. Today the tap returns at once, the RecyclerView stays empty and the card stays hidden. With the new code, requestedRowId becomes R.id.sort_glj and loading is false, so the dialog reopens and initData runs. If the answer has state "0", selectCategory shows resultBeanList.get(3), sets card_3c, and puts glj_xz on btnGlj with the other three icons plain.

Now the second example: the first request is slow, and the user taps sort_khslj before it answers. Today the tap is ignored, and the answer shows index 2 with card_4c and slj_xz. With the new code, loading is true, so only requestedRowId changes to R.id.sort_khslj. The arriving data shows index 1 with card_2c and khslj_xz, which is what the user asked for. After data exists, taps go straight to selectCategory, and requestedRowId no longer matters.

Some edge cases stay as they are. A state "0" answer whose list has fewer than four entries still fails on the fixed index, exactly as before; the class comment already states that requirement. If a retry fails again, onError clears loading, shows the failure message, and leaves resultBeanList null, so the next tap retries once more. The comments need to follow the change. The class header should say that the requested row, sort_sjl by default, is shown, and that a tap after a failed load retries. The comment on resultBeanList should no longer claim that click just returns. The onSuccess comments about index 2 being hard-wired there are replaced by one that points to the default in requestedRowId.

A test should pin down the following. After a simulated error, a tap on any row triggers exactly one new request and shows the dialog. A tap during a running request triggers none. The row tapped last before a successful answer decides the index, card and highlighted icon. With no taps at all, the first successful answer still yields index 2, card_4c and slj_xz.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one garbage category together with a matching card image and a highlighted
  * icon. initView sets up the list and opens a wait dialog. initData fetches the sort JSON and,
- * when the state is "0", parses the category list and shows the entry at index 2 as the default
- * selection, with sort_sjl's card and icon. A click on any of the four rows first resets every
+ * when the state is "0", parses the category list and shows the requested row: sort_sjl (index 2)
+ * by default, or the row last tapped while no data was loaded. If loading failed, tapping any row
+ * opens the wait dialog again and retries the request. A click on any of the four rows first resets every
  * icon to its plain image, then shows the category at a fixed index with its card and highlighted
  * icon. Categories are chosen by list position, not by name, so the server's list must keep that
  * order and hold at least four entries.
@@ -60,9 +61,18 @@
     ImageView btnGlj;
     private List<String> mData = new ArrayList<>();
     /**
-     * Null until a response with state "0" arrives; click returns early while it is null.
+     * Null until a response with state "0" arrives; while it is null, click only records the
+     * tapped row and starts a new request if none is running.
      */
     private List<SortBean2.ResultBean> resultBeanList;
+    /**
+     * True from the start of a request in initData until its response or error is handled.
+     */
+    private boolean loading;
+    /**
+     * Row shown when the data arrives; sort_sjl unless a row was tapped before loading finished.
+     */
+    private int requestedRowId = R.id.sort_sjl;
 
     public static SortFragment3 newInstance() {
         return new SortFragment3();
@@ -81,6 +91,7 @@
 
     @Override
     protected void initData() {
+        loading = true;
         String url = "http://garbage.example/trash/sort";
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
@@ -89,22 +100,14 @@
                         SortBean2 sortBean = JSONObject.parseObject(response.body(), SortBean2.class);
                         if (sortBean.getState().equals("0")) {
                             // 请求成功
+                            loading = false;
                             // Result is JSON text that is parsed a second time into ResultBean
                             // objects.
                             resultBeanList = JSONObject.parseArray(sortBean.getResult(), SortBean2.ResultBean.class);
 
-                            // Index 2 is the default, the same entry that the sort_sjl row
-                            // selects.
-                            List<String> list = resultBeanList.get(2).getList();
-                            setAdapterData3(list);// 设置适配器数据
-                            adapter3.notifyDataSetChanged();
-                            // 设置卡片显示
-                            sort_card.setVisibility(View.VISIBLE);
-                            // card_4c is the card paired with index 2; click uses the same
-                            // drawable for sort_sjl.
-                            sort_card.setBackgroundResource(R.drawable.card_4c);
-                            // 设置默认颜色
-                            btnSlj.setBackgroundResource(R.drawable.slj_xz);
+                            // Shows the row tapped while loading, or sort_sjl (index 2, card_4c)
+                            // by default.
+                            selectCategory(requestedRowId);
                             // 取消对话框
                             TipDialog.dismiss();
                         } else {
@@ -117,6 +120,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         TipDialog.dismiss();
                         showRequestFailed();
                     }
@@ -137,13 +141,24 @@
     public void click(View view) {
         // data not loaded yet
         if (resultBeanList == null) {
+            // Remember the tapped row so it is shown once the data arrives.
+            requestedRowId = view.getId();
+            // After a failed load nothing is running, so tapping a row retries the request.
+            if (!loading) {
+                TipDialog.show((AppCompatActivity) getActivity(), "请稍后...",TipDialog.TYPE.SUCCESS);
+                initData();
+            }
             return;
         }
+        selectCategory(view.getId());
+    }
+
+    private void selectCategory(int rowId) {
         // 为图标设置默认状态
         setDefautImg();
         // Resetting all icons first leaves only the clicked row highlighted; for example, clicking
         // sort_glj after the default turns btnSlj back to lslj and btnGlj to glj_xz.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.sort_sjl:
                 // Row-to-index mapping: sort_sjl 2, sort_khslj 1, sort_yhlj 0, sort_glj 3, each
                 // paired with its own card drawable and selected icon.
